Saving an alarm always ends the edit flow on success: once the scheduler accepts the alarm, the view model is told it was saved and the edit screen goes away. Sometimes the caller wants to save and stay put, for example to save and then keep adjusting the same alarm, or to show the success message in place. The caller should be able to choose whether a successful save closes the edit flow. Error handling, the two UI states and the alarm_save event must stay exactly as they are, and existing callers must keep today's behaviour.

Today the action has no choice about what happens after a good save. `invoke` copies the alarm with its first boolean argument set to true and hands the copy to `scheduler.validateAndSave`. It writes the error text, or "" on success, into `errorState`, and puts `SettingsScreens.messageFor(mainViewModel, error)` into `messageState`. It then sends `alarm_save` with `ok`, `existing` and `result` entries. The last step is hard-wired: `if (error == null)` calls `mainViewModel.onAlarmSaved()`. So every successful save also triggers whatever the view model does on a completed save, which is probably leaving the edit screen. A caller that only wants the save and the feedback cannot get them on their own.

I want an opt-out that sits on the action itself. I will add a `closeOnSuccess` field and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same parameters and delegates with `true`. The one known caller builds the action with six arguments inside `commitFromAlarmEdit` and then reads `saveMessage.value` and `saveError.value`. That caller compiles unchanged and sees the same states and the same `onAlarmSaved` call as today.

There are other ways to do it, and I am rejecting them. I could leave `onAlarmSaved` to the caller and drop the call from the action, but then every current caller would have to add it back. I could also reuse `existing` to decide, but `existing` already has a meaning: it says whether an alarm is being edited and goes into the event as the `existing` entry. Overloading it would quietly change what that entry reports. A separate boolean keeps both meanings clear. Returning a status from `invoke` instead of `kotlin.Unit.INSTANCE` would not stop the call to `onAlarmSaved` either.

The new flag affects only that last call. The condition becomes `error == null && this.closeOnSuccess`. The copy, the `validateAndSave` call, both `setValue` calls and the event are all unchanged, and they run in the same order as before. I want `alarm_save` to go out whether or not the screen closes. The event already records that the save worked through `ok` and `result`. Adding a new entry about closing would change the event's shape for whatever consumes it, and I don't want to touch that.

Take an example where `validateAndSave` returns null, `existing` is true and the caller passes `closeOnSuccess` false. Now `errorState` gets "" and `messageState` gets `messageFor(mainViewModel, null)`. The event carries ok=true, existing=true and result "ok", and then `onAlarmSaved` is called. With the new lines, the states and the event are identical, but `onAlarmSaved` is skipped, so the edit screen stays open with the success message in `messageState`.

Now take a failure, where `validateAndSave` returns some error string e and the flag is either value. Today `errorState` gets e, `messageState` gets `messageFor(mainViewModel, e)`, the event carries ok=false and result e, and `onAlarmSaved` is not called. The new lines give exactly the same result, because the first half of the condition is already false. The flag has no effect on failures, which is what I want. A failed save never closes anything.

I also need to update the prose so it does not become false. The header comment says the action calls `onAlarmSaved` "on success only". That still holds, but it now also depends on the caller's choice, and the header should say so. The comment above the `if` says the call runs after the event and only on success. It needs the extra condition, plus a note that the event is sent either way. The new constructor gets a short doc comment explaining what `false` means, and the field gets a one-line comment. The field is `public final` like its neighbours, so a caller or a test can read it back.

Java requires every constructor that does not delegate through `this(...)` to assign a `final` field that has no initializer. I will have the six-argument constructor delegate through `this(...)` instead of repeating the six assignments. That way the default of `true` lives in exactly one place, and the two constructors cannot drift apart. The parameter name `z` stays as it is, to match the file.

A test should pin down three cases with a fake scheduler. First, a null result with the six-argument constructor still calls `onAlarmSaved` once. Second, a null result with `closeOnSuccess` false sends `alarm_save` with ok=true and result "ok", sets `errorState` to "", and never calls `onAlarmSaved`. Third, an error string with `closeOnSuccess` true still skips `onAlarmSaved` and reports that string in `errorState` and in the event's `result`. It is also worth asserting that the alarm given to `validateAndSave` is still the copy, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * No-argument save handler that passes an alarm to scheduler.validateAndSave, treating a null
  * return as success and any string as the error text. It writes the outcome into two UI states,
- * sends an alarm_save event to the view model and, on success only, calls onAlarmSaved.
+ * sends an alarm_save event to the view model and, on success only, calls onAlarmSaved unless the
+ * caller asked to stay on the edit screen, in which case the states and the event are still
+ * written but the view model is not told that the alarm was saved.
  */
 package app.ui3;
 
@@ -18,6 +20,9 @@
 
     public final boolean existing;
 
+    /** When false, a successful save does not call onAlarmSaved, so the edit screen stays open. */
+    public final boolean closeOnSuccess;
+
     public final u0.x0_2 errorState;
 
     public final u0.x0_2 messageState;
@@ -29,12 +34,29 @@
             boolean z,
             u0.x0_2 errorState,
             u0.x0_2 messageState) {
+        this(scheduler, alarm, mainViewModel, z, errorState, messageState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when {@code closeOnSuccess} is false a successful
+     * save fills both states and sends the event without calling onAlarmSaved, so the caller can
+     * keep the edit screen open.
+     */
+    public SaveAlarmAction(
+            AlarmScheduler scheduler,
+            RadioAlarm alarm,
+            AppState mainViewModel,
+            boolean z,
+            u0.x0_2 errorState,
+            u0.x0_2 messageState,
+            boolean closeOnSuccess) {
         this.scheduler = scheduler;
         this.alarm = alarm;
         this.viewModel = mainViewModel;
         this.existing = z;
         this.errorState = errorState;
         this.messageState = messageState;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -68,8 +90,9 @@
         // existing flags.
         String result = error != null ? error : "ok";
         mainViewModel.sendEvent("alarm_save", ub.y_2.o0(okEntry, existingEntry, new kotlin.Pair("result", result)));
-        // Runs only after the event has been sent, and only on success.
-        if (error == null) {
+        // Runs only after the event has been sent, only on success, and only when the caller wants
+        // the edit screen to close; the event above is sent either way.
+        if (error == null && this.closeOnSuccess) {
             mainViewModel.onAlarmSaved();
         }
         return kotlin.Unit.INSTANCE;
